Turning multi live tracking on from these screens is clumsy. When the user switches tracking on, the screen refreshes at once from the app's running state. The app reports a start later through its listener, so the switch probably jumps back to off and the "disabled" notice shows again until that report arrives. The user may then tap again and ask for a second start. The notice tells the user that tracking is off but offers no way to turn it on. The switch and the notice should stay on while a start is under way, and tapping the notice should start tracking.

Today updateToMLTActiveState works out one value, isMLTActive. It is true when ScarpedApp.isMultiLiveTrackingActive() returns true and the user's own UID is not the invalid UID. It sets the switch from that value, shows the notice only when that value is false, the UID is valid and Config.MLT_INSAG_MODE is off, and then hands the same value to the onUpdateMLTActiveState hook. When the user taps the switch, actionToggleMLTActive compares the switch with the running state. On a real change it calls stopMultiLiveTracking or restartMultiLiveTracking, then calls updateToMLTActiveState straight away.

That last call causes the trouble. The class gets both onMultiLiveTrackingStarted and onMultiLiveTrackingStopped from the app, which strongly suggests that a start finishes some time after restartMultiLiveTracking returns. If it does, isMultiLiveTrackingActive() is probably still false when the refresh runs. Take a user with a valid UID who taps the switch on while tracking is off. The switch is checked, the running state is false, the two differ, and restart is called. The refresh then reads false, unchecks the switch and makes the notice visible again. When the started callback arrives later, the switch flips back to checked and the notice goes away. During that gap the switch is enabled and reads off, so a second tap starts yet another restart.

I want the screen to remember that it has asked for a start and not yet heard back. A private flag, mMLTStartPending, holds this. The refresh now works with two values. The real state is isMLTActive, as today. The shown state is the real state or'ed with the pending flag. The switch and the notice follow the shown state. While a start is pending the switch is disabled, so nobody can send a second request or fight the first one. The hook still gets the real state. Subclasses such as MultiLiveTracking and MultiLiveTrackingGroup override onUpdateMLTActiveState and probably start or stop their own work from it, so they should not act before tracking really runs. Their calls to super keep compiling and keep getting what they get today.

A simpler option would be to drop the refresh after restart and let the callback alone bring the switch up to date. That leaves the notice visible the whole time, and it does not stop a second tap, because the switch stays enabled. Another option is to keep the switch checked but leave the notice alone. That helps half the screen and lets a second tap through. A pending flag that both views read covers both cases in one place.

The flag has to be cleared at the right moments. The refresh clears it when tracking turns out to run, and also when the UID is invalid, because the switch is disabled then and nothing can start. onMultiLiveTrackingStarted and onMultiLiveTrackingStopped clear it before they refresh, so a start that ends in a stop shows as off again. onPause removes the listener, so a start that finishes while the activity is in the background is never reported to it. For that reason onResume clears the flag before its refresh and reads the real state again. If a start fails with no callback at all, the flag stays set until the next resume. That is a corner I accept, and it is no worse than today's uncertain switch.

actionToggleMLTActive now compares the switch with the shown state rather than with the bare running state. Its early return stays true to its purpose: it only skips when nothing really changes. Turning the switch off clears the flag, stops tracking and refreshes, as before. Turning it on goes through a new private start helper. The helper refreshes and returns when the UID is invalid, when tracking already runs or when a start is already pending. Otherwise it calls restartMultiLiveTracking, sets the flag only if the app still reports tracking as inactive, and refreshes. If a restart turns out to be synchronous, the flag is never set and nothing differs from today.

The notice gets a click listener that calls the same helper. I attach it where the view is first looked up in updateToMLTActiveState, inside the existing branch that runs only while the cached view is null. That way the listener is set once and not on every refresh. If the layout has no such view, the lookup is tried again on later calls, as the comment already says, and the listener is attached whenever the view first turns up. I write it as an anonymous View.OnClickListener instead of a lambda, because nothing I can see settles the language level and the anonymous class compiles either way. The notice only shows when a valid user has tracking off outside MLT_INSAG_MODE, so a tap can only start tracking. The guard in the helper still covers a tap that comes in just as state changes.

While rewriting the refresh I read the own UID once into hasValidUID and use it for the real state, the switch's enabled flag and the notice. Today the same comparison is written three times. The result is the same as long as the UID does not change partway through a refresh, and nothing in that method could change it.

Two examples make the difference concrete. First, a valid user with tracking off taps the switch on, and restart returns before tracking runs. Today the refresh gives isMLTActive false, so the switch is unchecked and enabled and the notice is VISIBLE until the callback. Afterwards the real state is false and the pending flag is true, so the shown state is true. The switch is checked and disabled, the notice is GONE and the hook gets false. When onMultiLiveTrackingStarted arrives, the flag is cleared, the real state is true, the switch is checked and enabled again, and the hook gets true.

Second, a user with an invalid UID. Today the switch is unchecked and disabled and the notice is GONE. Afterwards the flag is forced to false by the invalid-UID check, so the result is the same: unchecked, disabled, GONE. The same holds in MLT_INSAG_MODE, where the notice stays hidden whatever happens.

Threading is no different from today. The callbacks already call updateToMLTActiveState directly, and the flag is read and written on those same paths. If the app ever calls its listeners off the main thread, that would already be a problem for the switch itself, and that is a separate question.

Several comments have to be corrected: the class header, the comment on the early return, the comment on the notice's visibility rule, the comment on the cached lookup and the hook's Javadoc. Each should say that a pending start counts as on for the views but not for the hook, and that the notice can be tapped.

A test should pin down several things. A start that has not yet been reported keeps the switch checked and disabled and the notice hidden, while the hook gets false. The started callback brings the switch back to enabled and passes true to the hook. The stopped callback after a pending start shows off again. Resuming drops a stale pending start. Tapping the notice calls restart exactly once, even when it is tapped twice before the app reports back. With an invalid UID, tapping the notice never calls restart.

@@ -2,7 +2,9 @@
  * Base activity that adds a multi live tracking switch to the action bar and keeps it, and a
  * "disabled" notice view, in step with the app-wide tracking state. updateToMLTActiveState
  * computes the state from ScarpedApp and the user's own UID, updates the switch and the notice,
- * then calls the onUpdateMLTActiveState hook for subclasses. It runs when the menu is created, on
+ * then calls the onUpdateMLTActiveState hook for subclasses. A start asked for from this screen
+ * counts as on for the switch and the notice until the app reports it, and tapping the notice
+ * starts tracking. The state is refreshed when the menu is created, on
  * resume, after a user toggle and when the app reports that tracking started or stopped. The
  * tracking listener is registered in onResume and removed in onPause.
  */
@@ -26,36 +28,61 @@
     private Switch   mSMLTActive = null;
     private View    mVMLTDisabled = null;
     private MenuItem mMLTActiveSwitchMenuItem;
+    // Set while a start asked for from this screen has not yet been reported by the app.
+    private boolean  mMLTStartPending = false;
 
     protected void updateToMLTActiveState()
     {
         // Tracking counts as active only if it is running and the user's own UID is valid; an
         // invalid UID also disables the switch.
-        boolean isMLTActive = ScarpedApp.isMultiLiveTrackingActive() && XLContentUtils.getOwnUID()!=scarpedAPI.getInvalidUID();
+        boolean hasValidUID = XLContentUtils.getOwnUID()!=scarpedAPI.getInvalidUID();
+        boolean isMLTActive = ScarpedApp.isMultiLiveTrackingActive() && hasValidUID;
+
+        // A pending start is over once tracking runs; without a valid UID nothing can start.
+        if (isMLTActive || !hasValidUID)
+            this.mMLTStartPending = false;
+
+        // A start that is still running counts as on for the switch and the notice, so neither
+        // falls back to "off" before the app reports the outcome.
+        boolean isShownActive = isMLTActive || this.mMLTStartPending;
 
         if (this.mSMLTActive!=null)
         {
-            this.mSMLTActive.setChecked(isMLTActive);
-            this.mSMLTActive.setEnabled(XLContentUtils.getOwnUID()!=scarpedAPI.getInvalidUID());
+            this.mSMLTActive.setChecked(isShownActive);
+            this.mSMLTActive.setEnabled(hasValidUID && !this.mMLTStartPending);
         }
 
         // Looked up once and cached; if the layout lacks the view, the lookup is retried on the
-        // next call.
+        // next call. Tapping the notice starts tracking.
         if (this.mVMLTDisabled==null)
         {
             this.mVMLTDisabled = this.findViewById(R.id.v_mlt_disabled);
+
+            if (this.mVMLTDisabled!=null)
+            {
+                this.mVMLTDisabled.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startMLTFromScreen();
+                    }
+                });
+            }
         }
 
-        // The notice shows only when a valid user has tracking off and MLT_INSAG_MODE is not set;
-        // otherwise it is hidden.
+        // The notice shows only when a valid user has tracking off, no start is pending and
+        // MLT_INSAG_MODE is not set; otherwise it is hidden.
         if (this.mVMLTDisabled!=null)
-            this.mVMLTDisabled.setVisibility(isMLTActive || XLContentUtils.getOwnUID()==scarpedAPI.getInvalidUID() || Config.MLT_INSAG_MODE ? View.GONE : View.VISIBLE);
+            this.mVMLTDisabled.setVisibility(isShownActive || !hasValidUID || Config.MLT_INSAG_MODE ? View.GONE : View.VISIBLE);
 
+        // Subclasses get the real state; a pending start still counts as off for them.
         onUpdateMLTActiveState(isMLTActive);
     }
 
     /**
-     * Hook for subclasses, called after every state refresh; empty by default.
+     * Hook for subclasses, called after every state refresh; empty by default. It gets the real
+     * tracking state, so a start that has not been reported yet is passed as false.
      */
     protected void onUpdateMLTActiveState(boolean isMLTActive)
     {
@@ -80,19 +107,37 @@
 
     public void actionToggleMLTActive(View view) 
     {
-        // Returns early when the switch already matches the running state, so only a real change
-        // stops or restarts tracking.
-        if (this.mSMLTActive.isChecked()==ScarpedApp.isMultiLiveTrackingActive())
+        // Returns early when the switch already matches the shown state (running or pending), so
+        // only a real change stops or starts tracking.
+        boolean isShownActive = ScarpedApp.isMultiLiveTrackingActive() || this.mMLTStartPending;
+        if (this.mSMLTActive.isChecked()==isShownActive)
             return;
 
         if (!this.mSMLTActive.isChecked())
         {
+            this.mMLTStartPending = false;
             ScarpedApp.stopMultiLiveTracking();
+            updateToMLTActiveState();
         }
         else
         {
-            ScarpedApp.restartMultiLiveTracking();
+            startMLTFromScreen();
         }
+    }
+
+    private void startMLTFromScreen()
+    {
+        // Nothing to start without a valid user, while tracking runs or while a start is pending.
+        if (XLContentUtils.getOwnUID()==scarpedAPI.getInvalidUID() || ScarpedApp.isMultiLiveTrackingActive() || this.mMLTStartPending)
+        {
+            updateToMLTActiveState();
+            return;
+        }
+
+        ScarpedApp.restartMultiLiveTracking();
+
+        // The app reports the start through onMultiLiveTrackingStarted; until then it is pending.
+        this.mMLTStartPending = !ScarpedApp.isMultiLiveTrackingActive();
 
         updateToMLTActiveState();
     }
@@ -109,6 +154,10 @@
 
         ScarpedApp.getInstance().registerMultiLiveTrackingStartedListener(this);
 
+        // Reports that came while paused were missed, so a pending start is dropped and the real
+        // state is read again.
+        this.mMLTStartPending = false;
+
         this.updateToMLTActiveState();
     }
 
@@ -123,12 +172,15 @@
     @Override
     public void onMultiLiveTrackingStarted()
     {
+        this.mMLTStartPending = false;
         this.updateToMLTActiveState();
     }
 
     @Override
     public void onMultiLiveTrackingStopped()
     {
+        // A start that ends in a stop shows as off again.
+        this.mMLTStartPending = false;
         this.updateToMLTActiveState();
     }
 }
